The tutorial dialog can only be left by tapping through every step. Someone who has seen it before, or who opens it by accident, has to click at least three times and wait through the blinking pointers and the lesson GIF. There should be a way to leave it at once from any step. A long press on the lesson image should skip the rest. Skipping must leave things as a normal finish does: the shared step counter back at the start, the dialog closed and the completion callback run. It must also stop any animation or GIF that is still playing.

Today `onClick` is the only way through the tutorial. Each click raises the static `ActMain.tutorialStep` by one. Step 1 swaps in the second lesson drawable and starts a blink on `pointerImage`. Step 2 hides the pointers and loads the lesson GIF through Glide with an `ImageLoadListener`. Only a value above 2 resets the counter to 0, dismisses the dialog and calls `onFinished.run()`. Starting from 0, that means at least three clicks before the caller's callback fires. Nothing in the class offers a shorter path out.

The listener is attached to the lesson image itself. The zen tutorial fragment passes its `gif` view as `lessonImage` and then calls `setOnClickListener` on that same `gif`. So the lesson image is already the one thing the user taps. A long press on it is the natural skip gesture. It needs no new view in the dialog layout, and it cannot be confused with a normal tap.

I want callers to get this without changes. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor can register itself with `lessonImage.setOnLongClickListener(this)`. Registering inside the constructor is slightly unusual. But the fragment's one-line construction stays valid and it picks up the skip automatically. The alternative, asking each caller to also call `setOnLongClickListener`, would quietly leave the feature off wherever someone forgets. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver a click when the press is released. The counter is therefore not bumped one more time on the way out.

The reset, dismiss and callback sequence now has two callers: the last regular click and the skip. I pull it into a private `finishTutorial` method so both paths stay identical, including the order of `tutorialStep = 0`, `dialog.dismiss()` and `onFinished.run()`. The branch for values above 2 keeps its `>` check and its comment about leftover values. Only the comment about resetting moves with the code it describes. The normal finish behaves exactly as before. I deliberately add no extra cleanup to that path, so the GIF-finished state stays untouched.

The skip path needs more cleanup than the normal finish, because it can fire mid-animation. At step 0, `imageOne` and `textLabel` are probably still animating. The existing step-1 code relies on that: it calls `getAnimation().cancel()` on both. At step 1, `pointerImage` carries the blink. For the skip I use `clearAnimation()` on all three instead of `getAnimation().cancel()`. `clearAnimation` is a no-op when no animation is attached, and some of these views will have none depending on the step. The step-1 branch would throw on a missing animation, and the skip path must not inherit that hazard.

At step 2 the GIF may still be loading or playing. The `ImageLoadListener` holds a reference back to this listener and probably acts on it once the resource is ready. Leaving that request alive after the dialog is gone risks work on a dismissed view. Glide is already used here through `Glide.with(context)`, and its request manager can clear a target view. So `Glide.with(context).clear(lessonImage)` cancels the load and drops the listener. I only do this when `ActMain.tutorialStep == 2`, because that is the only step that starts a Glide request. Clearing at other steps would be harmless but pointless.

Here are two examples. With the counter at 0, under the present code a long press does nothing beyond the view's default. The user must click three times: the counter goes 1, 2, 3, and on the third click it is reset to 0, the dialog closes and `onFinished` runs. Under the new code, a long press at counter 0 clears the animations on `imageOne`, `textLabel` and `pointerImage`, skips the Glide clear because the step is not 2, then sets the counter to 0, dismisses the dialog and runs `onFinished`, all in one gesture. With the counter at 2 and the GIF on screen, a long press also clears the Glide request on `lessonImage` before finishing. A later plain click is no longer possible, because the dialog is gone.

There are edge cases. The static counter is shared with the rest of the app, so the skip must reset it to 0 just as the normal finish does. Otherwise the next tutorial would start mid-way, or jump straight to the `> 2` branch and close on its first click. Routing both exits through `finishTutorial` guarantees that. A long press immediately after a normal finish cannot happen, since the dialog is dismissed. A long press followed by the end of the press gesture does not produce a click, because `onLongClick` returns true. `onFinished` therefore runs once, not twice.

I also correct the file's header comment. It currently describes only the click path that dismisses the dialog and runs `onFinished`, which would no longer be the whole story. It gains a sentence describing the long-press skip. The class declaration changes only by adding the second interface. The public fields and the constructor signature stay as they are, so `ImageLoadListener`'s constructor taking this class and the fragment's construction call both compile unchanged.

A test should pin down several behaviours. A long press at steps 0, 1 and 2 each leaves `ActMain.tutorialStep` at 0, dismisses the dialog and runs the callback exactly once. The long press reports the event as consumed. At step 2 the pending Glide request on the lesson image is cleared. The plain three-click path still produces the same reset, dismissal and single callback as before.

@@ -3,7 +3,8 @@
  * label. Step 1 swaps in the second lesson image and shows the pointers, with the first one
  * blinking. Step 2 hides the pointers and loads the lesson GIF through Glide with an
  * ImageLoadListener that plays it once. Any later click resets the step to 0, dismisses the dialog
- * and runs onFinished.
+ * and runs onFinished. A long press on the lesson image skips the rest of the tutorial from any
+ * step: it stops running animations and the GIF, then finishes the same way.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
  * Steps through the tutorial one click at a time, using the static ActMain.tutorialStep as the step
  * counter shared with the rest of the app.
  */
-public class TutorialClickListener implements View.OnClickListener{
+public class TutorialClickListener implements View.OnClickListener, View.OnLongClickListener{
 
     public final ImageView imageOne;
     public final ImageView imageTwo;
@@ -46,6 +47,9 @@
         this.context = context;
         this.dialog = dialog;
         this.onFinished = onFinished;
+        // The lesson image is the view the tutorial is clicked through, so a long press on it
+        // skips the tutorial without callers having to register anything else.
+        lessonImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,11 +86,32 @@
             request.listener(listener);
             request.into(lessonImage);
         } else if(ActMain.tutorialStep > 2){
-            // The > check also catches any larger leftover value. Resetting to 0 makes the next
-            // tutorial start from the beginning.
-            ActMain.tutorialStep = 0;
-            dialog.dismiss();
-            onFinished.run();
+            // The > check also catches any larger leftover value.
+            finishTutorial();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Skips whatever is left of the tutorial, from any step. clearAnimation is safe on views
+        // that have no animation, which depends on the current step.
+        imageOne.clearAnimation();
+        textLabel.clearAnimation();
+        pointerImage.clearAnimation();
+        if (ActMain.tutorialStep == 2) {
+            // Only step 2 starts a Glide request; stop the GIF so its listener does not act on a
+            // dismissed dialog.
+            Glide.with(context).clear(lessonImage);
+        }
+        finishTutorial();
+        // Consume the press so no click follows and the step is not advanced again.
+        return true;
+    }
+
+    private void finishTutorial() {
+        // Resetting to 0 makes the next tutorial start from the beginning.
+        ActMain.tutorialStep = 0;
+        dialog.dismiss();
+        onFinished.run();
+    }
 }
